The metadata presenter asks what type a program is in four separate steps: the subtitle, the two detail lines and the actions. What makes a recording a recording, or a linear program linear, is scattered across them, and their fallbacks differ: an unrecognised program gets the TVE label but null detail lines. Supporting another type means finding every chain, and a missed one fails silently. Rework this so the type is decided once per presenter and everything specific to a type sits together. Labels, detail lines, screen-reader text, actions and their order must stay exactly as they are.

The inner presenter holds a plain PlayableProgram and rediscovers what it is whenever a step needs to know. The subtitle step tests for VOD, recording and linear and treats the rest as TVE. The first and second detail lines each test for VOD, recording, linear and TVE, and return null otherwise. The actions step tests for a recording once more before offering Delete. That is four places with knowledge of the type, in three slightly different shapes.

The cause is that the type is never turned into anything. create works out the lock state and then builds the same presenter for every program, so each step has to begin with instanceof and a cast. None of the chains is wrong today. The trouble is that they have to agree and nothing makes them. A new type added to the detail lines but forgotten in the subtitle would be labelled as TVE, and one added only to the subtitle would show null detail lines, with no error in either case.

I want the decision made once, at the point where the presenter is built. create already has the program in hand and already returns a fresh presenter on each call, so it is the natural place. It picks a presenter for VOD, recording, linear or TVE, and each of those carries its own label, its formatter calls with their fixed flags, and any extra action. The steps that do not care about type stay in the shared base class and call small methods that the subclasses override.

I consider keeping one presenter and storing an enum of the type, with a switch in each step. That removes the repeated instanceof tests but leaves the same scattering: a recording would still be described in four places. A separate set of helper objects would gather the knowledge, but each would need the context, the program, the lock flag and the download handed over, and the presenter already has all of them. Subclassing the presenter is the shorter route.

The order of the tests matters, and I keep it. All the present chains ask about VOD first, then recording, then linear, with TVE last or implied. If some class satisfies more than one of these types, the first match wins in every chain, and one chain in the same order gives that answer for the label and both lines. The actions step is the exception, since it asks about a recording without asking about VOD first. An object that is both VOD and a deletable recording gets Delete today and would not get it afterwards. These are probably disjoint model types, so I accept that, but it should be confirmed against the model classes before merging.

The fallback needs care because it is uneven. A program of none of the four types currently takes the TVE label as its subtitle and null for both detail lines. I make the base class itself behave that way and let create return it when nothing matches. The TVE presenter then inherits the label and overrides only the two lines, which keeps the label in one place. It also writes the odd fallback down where a reader can find it, instead of leaving it to be worked out from the ends of three chains.

Take a linear program as an example. Under the present lines the subtitle step fails the VOD and recording tests, matches linear and shows the on_now string; the first detail line repeats the three tests and calls linearAssetFormatter with true and the screen-reader flag; the second repeats them and passes the lock state and that flag. Under the new lines create tests three times in total and returns the linear presenter, whose methods make the same calls with the same arguments. The view receives the same text.

Now take a recording whose canDelete is true. Today the list holds Watch, then the recording test succeeds and Delete is appended with a handler from deleteRecordingActionHandlerFactory. Afterwards Watch is still added by the base step, which then asks the subclass for its own actions, and the recording presenter appends the same Delete with the same handler call. With canDelete false it appends nothing and the list is Watch alone, as now. canDelete is still asked when the step runs, not when the presenter is built.

That timing point applies to the other values too. The resume position for VOD is read inside the first-line method, so it is still fetched on every call, once for the display text and once for the screen-reader text. Only the type test moves to creation, and that is safe because an object's class cannot change during its life. The download keeps being looked up in the base constructor, so its condition is unaffected, and I only have to correct the comment that names the method using it.

The typed programs are obtained by casting inside each subclass, not by narrowing the constructor parameter. The existing code proves only that a PlayableProgram may be tested against and cast to VodProgram and the others; it does not prove that each of them extends PlayableProgram. Keeping the parameter and the base field as PlayableProgram avoids relying on that, and it means getLatestResumePosition receives an argument of exactly the same static type as before. The casts cannot fail, because create has just made the matching test.

Three fields of the presenter, the program, the lock flag and the download, can no longer be private, since private members are not inherited and the subclasses read them by simple name. Package access is enough because everything involved is an inner class of the factory. The flow controller is used only by the Watch handler in the base, so it stays private.

I also rename the two line methods to detailsLine1 and detailsLine2. While they were private helpers used a few lines away, line1 and line2 were tolerable; as the points where each type plugs in, they should echo the formatter methods they lead to, getWatchableDetailsLine1 and getWatchableDetailsLine2. The file's opening comment says that each present step branches on the concrete type, which stops being true, so it has to describe the single choice in create instead.

Nothing changes for code that uses the factory. Dagger's generated code constructs it and an episode list fragment holds one, and neither has any reason to know which private presenter comes back. The visible result for each of the four types is meant to be identical, so this is a restructuring with no new text and no new view calls.

Tests should pin the behaviour per type with a mocked view and mocked formatters. For VOD, recording, linear and TVE, check the subtitle and that both detail lines reach the right formatter with the right flags, once with the screen-reader flag false and once true. For a recording, check the actions with canDelete true and false, including that Watch comes first. The most valuable case is a bare PlayableProgram of none of the four types: it should show the TVE label, pass null for both lines and their descriptions, and offer only Watch.

@@ -2,10 +2,12 @@
  * Builds, on each call to create, a presenter that fills a metadata view from one playable
  * program. create works out whether parental controls lock the program and passes that, the
  * program and the flow controller to an inner presenter that uses the factory's formatters and
- * managers. Each present step branches on the program's concrete type, VOD, recording, linear or
- * TVE, to choose the formatter and its arguments. Both detail lines are built twice, once for
- * display and once as the screen-reader description. Actions start with Watch and add Delete only
- * for a deletable recording.
+ * managers. create also tests the program's concrete type, once, and picks the inner presenter for
+ * VOD, recording, linear or TVE. Each of those holds what is particular to its type: the source
+ * label, the formatter with its arguments and any extra action. Their shared base does the rest and
+ * serves a program of no known type. Both detail lines are built twice, once for display and once
+ * as the screen-reader description. Actions start with Watch and add Delete only for a deletable
+ * recording.
  */
 package com.dalnenex.cloudtvr.view.shared;
 
@@ -120,19 +122,32 @@
         // Locked only when settings exist, are enabled and lock this program; for example null
         // settings, or disabled settings that would lock it, both give false.
         boolean locked = parentalControlsSettings != null && parentalControlsSettings.isEnabled() && parentalControlsSettings.isLocked(program);
-        // The factory keeps no reference to the presenter; each call builds a new one.
+        // The only place that chooses by the program's type. The checks run in this order, so a
+        // program of more than one type takes the first match. The factory keeps no reference to
+        // the presenter; each call builds a new one.
+        if (program instanceof VodProgram) {
+            return new VodMetadataPresenter(context, view, program, locked, flowController);
+        } else if (program instanceof Recording) {
+            return new RecordingMetadataPresenter(context, view, program, locked, flowController);
+        } else if (program instanceof LinearProgram) {
+            return new LinearMetadataPresenter(context, view, program, locked, flowController);
+        } else if (program instanceof TveProgram) {
+            return new TveMetadataPresenter(context, view, program, locked, flowController);
+        }
         return new ProgramMetadataPresenter(context, view, program, locked, flowController);
     }
 
     /**
      * The program, lock state and download are fixed at construction, while the resume position
-     * and playability are asked for again each time a step runs.
+     * and playability are asked for again each time a step runs. The subclasses override what
+     * depends on the type; used directly, this class presents a program of no known type.
      */
     private class ProgramMetadataPresenter extends XtvDefaultMetadataPresenter {
-        private final PlayableProgram program;
-        private final boolean locked;
+        // These three are not private because the subclasses read them.
+        final PlayableProgram program;
+        final boolean locked;
+        final XtvDownload download;
         private final FlowController flowController;
-        private final XtvDownload download;
 
         ProgramMetadataPresenter(Context context, XtvDefaultMetadataView view, PlayableProgram program, boolean locked,
                                  FlowController flowController) {
@@ -141,7 +156,7 @@
             this.locked = locked;
             this.flowController = flowController;
             // Only downloadable programs are looked up; the result is computed once and reused by
-            // line2 for VOD, recording and TVE programs.
+            // detailsLine2 for VOD, recording and TVE programs.
             this.download = program instanceof DownloadableProgram ? downloadManager.findFileForProgram((DownloadableProgram) program) : null;
         }
 
@@ -165,19 +180,7 @@
 
         @Override
         public void presentSubtitle() {
-            // The checks run in this order, so a program of more than one type takes the first
-            // match; anything that is not VOD, a recording or linear gets the TVE label. For
-            // example a linear program shows the on-now string.
-            String sourceType;
-            if (program instanceof VodProgram) {
-                sourceType = xtvVodAssetFormatter.getWatchableSourceType((VodProgram) program);
-            } else if (program instanceof Recording) {
-                sourceType = recordingFormatter.getWatchableSourceType((Recording) program);
-            } else if (program instanceof LinearProgram) {
-                sourceType = context.getString(R.string.on_now);
-            } else {
-                sourceType = context.getString(R.string.tve_sourcetype_label);
-            }
+            String sourceType = watchableSourceType();
             view.setSubTitleText(sourceType == null ? "" : sourceType);
         }
 
@@ -193,16 +196,16 @@
         public void presentConditionalNotification() {
             // The same line is built twice, as plain text for display and with forScreenReader
             // true for the content description.
-            view.setConditionalNotificationText(line2(false));
-            view.setConditionalNotificationContentDescription(line2(true));
+            view.setConditionalNotificationText(detailsLine2(false));
+            view.setConditionalNotificationContentDescription(detailsLine2(true));
         }
 
         @Override
         public void presentAssetInfoText() {
             // As in presentConditionalNotification, the line is built once for display and once
             // for the screen reader.
-            view.setAssetInfoText(line1(false));
-            view.setAssetInfoContentDescription(line1(true));
+            view.setAssetInfoText(detailsLine1(false));
+            view.setAssetInfoContentDescription(detailsLine1(true));
         }
 
         @Override
@@ -243,51 +246,138 @@
                 }
             });
             actions.add(watch);
-            // Delete comes after Watch and only for a recording whose canDelete is true, with a
-            // handler from the delete factory that also gets the error formatter.
-            if (program instanceof Recording && ((Recording) program).canDelete()) {
+            // Whatever the program's type adds comes after Watch.
+            addTypeActions(actions);
+            view.populateActionViews(actions);
+        }
+
+        /**
+         * The subtitle. A program of no known type gets the TVE label, just as a TVE program does.
+         */
+        String watchableSourceType() {
+            return context.getString(R.string.tve_sourcetype_label);
+        }
+
+        /**
+         * The asset info line; null for a program of no known type.
+         */
+        String detailsLine1(boolean forScreenReader) {
+            return null;
+        }
+
+        /**
+         * The conditional notification line; null for a program of no known type.
+         */
+        String detailsLine2(boolean forScreenReader) {
+            return null;
+        }
+
+        /**
+         * Adds the actions that only this type of program has; none unless a subclass adds some.
+         */
+        void addTypeActions(List<ActionViewInfo> actions) {
+        }
+    }
+
+    private class VodMetadataPresenter extends ProgramMetadataPresenter {
+        VodMetadataPresenter(Context context, XtvDefaultMetadataView view, PlayableProgram program, boolean locked,
+                             FlowController flowController) {
+            super(context, view, program, locked, flowController);
+        }
+
+        @Override
+        String watchableSourceType() {
+            return xtvVodAssetFormatter.getWatchableSourceType((VodProgram) program);
+        }
+
+        @Override
+        String detailsLine1(boolean forScreenReader) {
+            // The resume position is read anew on each call.
+            return xtvVodAssetFormatter.getWatchableDetailsLine1((VodProgram) program, resumePointManager.getLatestResumePosition(program),
+                    false, false, forScreenReader);
+        }
+
+        @Override
+        String detailsLine2(boolean forScreenReader) {
+            return xtvVodAssetFormatter.getWatchableDetailsLine2((VodProgram) program, download, locked, forScreenReader, true);
+        }
+    }
+
+    private class RecordingMetadataPresenter extends ProgramMetadataPresenter {
+        RecordingMetadataPresenter(Context context, XtvDefaultMetadataView view, PlayableProgram program, boolean locked,
+                                   FlowController flowController) {
+            super(context, view, program, locked, flowController);
+        }
+
+        @Override
+        String watchableSourceType() {
+            return recordingFormatter.getWatchableSourceType((Recording) program);
+        }
+
+        @Override
+        String detailsLine1(boolean forScreenReader) {
+            return recordingFormatter.getWatchableDetailsLine1((Recording) program, true, forScreenReader);
+        }
+
+        @Override
+        String detailsLine2(boolean forScreenReader) {
+            return recordingFormatter.getWatchableDetailsLine2((Recording) program, download, locked, forScreenReader, true);
+        }
+
+        @Override
+        void addTypeActions(List<ActionViewInfo> actions) {
+            // Delete is offered only when canDelete is true, with a handler from the delete
+            // factory that also gets the error formatter.
+            if (((Recording) program).canDelete()) {
                 ActionViewInfo delete = new ActionViewInfo(SimpleActionViewType.DELETE_RECORDING);
                 delete.setActionHandler(deleteRecordingActionHandlerFactory.createHandler((Recording) program, errorFormatter));
                 actions.add(delete);
             }
-            view.populateActionViews(actions);
-        }
-
-        /**
-         * Returns null for a program of none of the four types. VOD passes the latest resume
-         * position, read anew on each call, along with two false flags; the other formatters get
-         * their own fixed flags.
-         */
-        private String line1(boolean forScreenReader) {
-            if (program instanceof VodProgram) {
-                return xtvVodAssetFormatter.getWatchableDetailsLine1((VodProgram) program, resumePointManager.getLatestResumePosition(program),
-                        false, false, forScreenReader);
-            } else if (program instanceof Recording) {
-                return recordingFormatter.getWatchableDetailsLine1((Recording) program, true, forScreenReader);
-            } else if (program instanceof LinearProgram) {
-                return linearAssetFormatter.getWatchableDetailsLine1((LinearProgram) program, true, forScreenReader);
-            } else if (program instanceof TveProgram) {
-                return tveAssetFormatter.getWatchableDetailsLine1((TveProgram) program, false, true, forScreenReader);
-            }
-            return null;
-        }
-
-        /**
-         * The download found at construction goes to the VOD, recording and TVE formatters, while
-         * the linear formatter gets only the lock and screen-reader flags. Returns null when the
-         * program matches none of the four types.
-         */
-        private String line2(boolean forScreenReader) {
-            if (program instanceof VodProgram) {
-                return xtvVodAssetFormatter.getWatchableDetailsLine2((VodProgram) program, download, locked, forScreenReader, true);
-            } else if (program instanceof Recording) {
-                return recordingFormatter.getWatchableDetailsLine2((Recording) program, download, locked, forScreenReader, true);
-            } else if (program instanceof LinearProgram) {
-                return linearAssetFormatter.getWatchableDetailsLine2((LinearProgram) program, locked, forScreenReader);
-            } else if (program instanceof TveProgram) {
-                return tveAssetFormatter.getWatchableDetailsLine2((TveProgram) program, download, locked, forScreenReader, true);
-            }
-            return null;
+        }
+    }
+
+    /**
+     * The only known type whose second line takes no download.
+     */
+    private class LinearMetadataPresenter extends ProgramMetadataPresenter {
+        LinearMetadataPresenter(Context context, XtvDefaultMetadataView view, PlayableProgram program, boolean locked,
+                                FlowController flowController) {
+            super(context, view, program, locked, flowController);
+        }
+
+        @Override
+        String watchableSourceType() {
+            return context.getString(R.string.on_now);
+        }
+
+        @Override
+        String detailsLine1(boolean forScreenReader) {
+            return linearAssetFormatter.getWatchableDetailsLine1((LinearProgram) program, true, forScreenReader);
+        }
+
+        @Override
+        String detailsLine2(boolean forScreenReader) {
+            return linearAssetFormatter.getWatchableDetailsLine2((LinearProgram) program, locked, forScreenReader);
+        }
+    }
+
+    /**
+     * Takes its subtitle, the TVE label, from the base class.
+     */
+    private class TveMetadataPresenter extends ProgramMetadataPresenter {
+        TveMetadataPresenter(Context context, XtvDefaultMetadataView view, PlayableProgram program, boolean locked,
+                             FlowController flowController) {
+            super(context, view, program, locked, flowController);
+        }
+
+        @Override
+        String detailsLine1(boolean forScreenReader) {
+            return tveAssetFormatter.getWatchableDetailsLine1((TveProgram) program, false, true, forScreenReader);
+        }
+
+        @Override
+        String detailsLine2(boolean forScreenReader) {
+            return tveAssetFormatter.getWatchableDetailsLine2((TveProgram) program, download, locked, forScreenReader, true);
         }
     }
 }
